The TP2.0 dashboard test says the picked groups are read live and kept, but it only proves half of "kept": it looks into the stored memory once and stops there. Nothing shows that the same vehicle, connected again and scanned again, comes back with that pick, reads it live and records it. The CSV check it relies on is also too forgiving, since a row without any values can satisfy it. Please cover the second connection for TP2.0 groups without picking anything anew, and make the recording check demand rows that really carry every value.

The TP2.0 test picks group 1 in the builder, waits for `KWP_001_1` to show up in the readings, records a CSV, and then loads `Tp20Cache` for the vehicle's VIN and expects `listOf(1)` as the selection. After that it shuts the controller down and ends. So "kept" currently means that the right number reached the memory. Whether a later connection uses that number is left open, and that is the part a driver would notice: a pick that is written but ignored looks the same as one that was lost.

The natural extension is a second simulated connection after the first one is shut down, put on TP2.0, scanned, and shown in the same dashboard without opening the builder. If group 1 is then read live and the recording has exactly as many value columns as before, the pick has come back. I also want the memory checked a second time, because a fresh scan probably saves its groups again, and a selection dropped at that moment would only hurt the connection after.

I considered simply waiting for the groups loaded from memory on the second connection instead of scanning. The wait in the present test insists on `!fromMemory`, so such a state clearly exists, but when it is reached is not something this test establishes. Scanning again is the path the test already walks, and the comment about "a card of a group an earlier run kept" tells me that a kept group is expected to be present after a scan. That makes it the steadier ground, and it also covers the risk that a scan overwrites the pick.

Both connections then need the same steps: start the scan, wait until it is done, not from memory and no longer recording, then choose the TP2.0 source. I put these into `scanAndShowTp20`, an extension on `ComposeUiTest`, so the two halves cannot drift apart. Reading the selection back goes into `keptTp20Groups` for the same reason. The protocol is still set before the panel sees the controller, on both connections.

The dashboard needs some care. I do not want to call `setContent` twice in one Compose test, as that is not dependable. Instead the content reads the controller from a `mutableStateOf`, and the second half swaps the value. Wrapping the panel in `key(shown.value)` discards anything the panel remembers for the first controller, so the second one starts from a clean composition, and a source or selection held only in the UI cannot pass for a restored one.

The recording check has a hole that matters more once the second connection leans on it. It drops the first cell of a row and asks whether all the others are non-blank. For a row with no other cells, `all` runs over an empty list and is true. With `count` at 2, a row of `12:00:01` alone passes today, and so does `12:00:01,5`, although the header has three columns. Requiring `row.size == count + 1` turns both down, while `12:00:01,5,7` still passes. A row like `12:00:01,5,` splits into three cells with a blank last one, and fails before and after.

I keep the `any` rather than asking every row to be complete. The first rows of a recording may well be written before each value has been read, and the check never claimed otherwise. The helper is probably also what the UDS test relies on; its call stays the same, and it gets the stricter rule too, which is what its comment already promises.

The expected column count is taken once, from the fields of kind `VALUE` in group 1 on the first connection, and reused for the second. Computing it again from the second controller would let a changed group definition agree with itself. Waiting for `KWP_001_1` shows that the group is live, the column count shows that the recorded source has the same size, and the final `listOf(1)` shows that the memory survived the second scan.

@@ -1,7 +1,10 @@
 package com.talvitia.desktop.ui
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -42,8 +45,23 @@
         controller.stopRecording()
         val lines = Files.readAllLines(Path.of(checkNotNull(controller.csvPath.value)))
         assertEquals(count + 1, lines[1].split(',').size, lines[1])
-        assertTrue(lines.drop(2).any { row -> row.split(',').drop(1).all(String::isNotBlank) }, lines.take(4).toString())
+        // The size too: a row of the time alone has no blank value either.
+        val rows = lines.drop(2).map { it.split(',') }
+        assertTrue(rows.any { row -> row.size == count + 1 && row.drop(1).all(String::isNotBlank) }, lines.take(4).toString())
     }
+
+    /** Scans the TP2.0 groups anew, not from the memory, and picks them as the source the dashboard shows. */
+    private fun ComposeUiTest.scanAndShowTp20(controller: DiagnosticController) {
+        controller.startScan(Manufacturer.VAG)
+        waitUntil(timeoutMillis = 60_000) {
+            controller.tp20.value.phase == Tp20Phase.DONE && !controller.tp20.value.fromMemory && !controller.recording.value
+        }
+        onNodeWithText("VAG TP2.0", substring = true).performClick()
+    }
+
+    /** The TP2.0 groups the memory holds as picked for the vehicle of [controller]. */
+    private fun keptTp20Groups(controller: DiagnosticController) =
+        Tp20Cache(DataPaths.cacheDir.resolve("tp20-groups.json")).load(controller.vin.value)?.selected
 
     @Test
     fun brandScanFindsTheSimulatedVagDidsAndThePickedOnesAreReadLiveAndKept() = runComposeUiTest {
@@ -98,25 +116,36 @@
     @Test
     fun tp20GroupsArePickedInTheBuilderReadLiveAndKept() = runComposeUiTest {
         val controller = DiagnosticControllerTest().connectedSimulation()
+        val shown = mutableStateOf(controller)
+        val values: Int
         try {
             controller.setProtocol(ProtocolType.TP20)
-            setContent { DashboardPanel(controller) }
-            controller.startScan(Manufacturer.VAG)
-            waitUntil(timeoutMillis = 60_000) {
-                controller.tp20.value.phase == Tp20Phase.DONE && !controller.tp20.value.fromMemory && !controller.recording.value
-            }
-            onNodeWithText("VAG TP2.0", substring = true).performClick()
+            // Keyed, so that the panel of the next connection remembers nothing of this one.
+            setContent { key(shown.value) { DashboardPanel(shown.value) } }
+            scanAndShowTp20(controller)
             onNodeWithText("Edit groups").performClick()
             onNodeWithText("Clear").performClick()
             // The builder's row, not a card of a group an earlier run kept.
             onNode(hasText("Group 001") and hasAnyAncestor(isDialog())).performClick()
             onNodeWithText("Apply").performClick()
             waitUntil(timeoutMillis = 30_000) { "KWP_001_1" in controller.sensorReadings.value }
-            assertRecordsColumns(controller, checkNotNull(controller.tp20.value.data?.findGroup(1)).fields.count { it.kind == PidDecoder.Kind.VALUE })
-            val memory = Tp20Cache(DataPaths.cacheDir.resolve("tp20-groups.json")).load(controller.vin.value)
-            assertEquals(listOf(1), memory?.selected)
+            values = checkNotNull(controller.tp20.value.data?.findGroup(1)).fields.count { it.kind == PidDecoder.Kind.VALUE }
+            assertRecordsColumns(controller, values)
+            assertEquals(listOf(1), keptTp20Groups(controller))
         } finally {
             controller.shutdown()
         }
+        // The next connection reads the kept group live without a visit to the builder, and its scan keeps the pick.
+        val next = DiagnosticControllerTest().connectedSimulation()
+        try {
+            next.setProtocol(ProtocolType.TP20)
+            shown.value = next
+            scanAndShowTp20(next)
+            waitUntil(timeoutMillis = 30_000) { "KWP_001_1" in next.sensorReadings.value }
+            assertRecordsColumns(next, values)
+            assertEquals(listOf(1), keptTp20Groups(next))
+        } finally {
+            next.shutdown()
+        }
     }
 }
